Playback of a record file always runs to the end of the file. A caller can choose where to begin by setting a pending seek, but has no way to say where to stop, so one passage of a recording cannot be played on its own.

Let callers pass a range of bytes when they create the runnable for an audio player, and play only that part, widened to whole decoder chunks. Rewinding before the passage should return to its start, and seeking past it should end playback. An empty range or a negative start should be rejected at construction. Playback without a range must behave as it does today.

The playback branch, code 9, begins by setting `player.playbackPosition` to 0 and then loops over the file. Inside the loop, the only thing that can move the start is a pending `player.seekTo`. The only end condition at the read is `read <= 0`, which flushes the decoder and breaks. A caller who wants one passage can therefore pick its beginning but not its end.

The stop has to be decided inside this loop. A caller could watch the reported position and stop the player from outside, but that reacts only after a chunk has already been handed to the decoder, and it probably skips the `decoder.flush()` that the normal end performs. If the limit is checked just before the read, the passage can end through the same path as the end of the file.

The range describes one playback request, so it belongs on the runnable and not on `AudioPlayer`. I add it as a third, private property of the primary constructor with a default of null, which leaves every existing `this(code, target)` call as it is. A second constructor for `AudioPlayer` takes the range and still fixes code 9, because this is the same action with a limit and does not deserve a code of its own.

The unit is bytes from the start of the file, because `seekTo` and `playbackPosition` already count that way. A range in milliseconds would read better for callers, but it needs a conversion from time to bytes that depends on the audio format, and I would have to invent one here. `LongRange` from the standard library carries both ends, and its inclusive last byte fits the arithmetic well.

The buffer `bs` is one chunk of channel count times 80 bytes, and the decoder probably expects data cut at multiples of that size, at least for raw Opus. I therefore widen the range outwards to whole chunks, so that an arbitrary first byte does not start the decoder in the middle of one. The cost is less than one extra chunk at each end, which seems preferable to feeding fragments.

Take one channel and the range 100..250. Today there is no way to pass it: with `seekTo` set to 100, reading starts at byte 100 and goes on until the file ends. With the new lines the start is 100 / 80 * 80, which is 80, and the last byte, 250, lies in chunk 3. The loop reads full chunks at 80, 160 and 240. The position is then 320, which is chunk 4, so the read is replaced by -1, the decoder is flushed and the loop breaks. Bytes 80 to 319 have been played.

For the end check I compare chunk numbers instead of computing an end position. Rounding the last byte up to a boundary needs an addition and a multiplication that overflow for a range such as 3200..Long.MAX_VALUE, which is a natural way to write "from here to the end". The result would be a negative limit and playback that stops at once. Dividing both values by the chunk size cannot overflow, and that range simply runs until the file itself ends.

Seeks need a rule once there is a range. A request below the start is raised to the start of the passage, so a rewind to 0, or a 0 still pending when playback begins, does not play audio from before it. In the example, `seekTo` 0 leads to position 80. A request past the passage is applied as it stands, and the end check directly below then stops playback. A seek inside the passage to a byte that is not a chunk boundary still reads full buffers from there, so it can run past the widened end by less than one chunk. I accept that, because such a seek is already out of step with the chunks today.

Without a range the start is 0 and the end check is always false. `maxOf(seekPosition, 0)` is `seekPosition` whenever the seek block is entered, so `seekTo` 3200 still puts both the pointer and the position at 3200. One detail does differ: the present code reads `player.seekTo` a second time when it sets the position, while the new code uses the one value for both. If another thread changes `seekTo` between those two statements, the pointer and the position now still agree with each other.

An empty range or a negative first byte is a mistake by the caller, so the new constructor rejects it with `require`. That raises the exception where the runnable is created, not later on whichever thread executes it, where it would be harder to trace. A range that starts beyond the end of the file is different, because the constructor does not look at the file. `RandomAccessFile` allows such a seek, the first read returns -1, and playback ends with a flush and no audio.

The comments have to follow the behaviour. The class comment says that both fields are fixed at construction, which is no longer the right count, and the comment on code 9 says that it plays the record file. The note at the flush mentions only the end of the file, and the one on seeking should explain what happens around the passage. The arithmetic goes into two small private functions next to the other helper, so the loop gains a single condition at the read.

Tests should pin down the byte positions passed to the decoder, which probably requires a short fixture file and a player with a recording listener. The useful cases are 100..250 with one channel, the same range with two channels, where the chunk is 160 bytes and the passage becomes 0 to 319, and a last byte of `Long.MAX_VALUE`. A seek to 0 during a passage should land on its start, and a seek beyond it should end playback. An empty range and a first byte of -1 should throw `IllegalArgumentException`, and a run without a range should still reach the end of the file.

@@ -5,8 +5,9 @@
  * of the argument they pass. The actions include UI steps such as menu invalidation, the soft
  * keyboard, fades and animations, and recreating an activity with a fallback path below API 28.
  * Others decode recorded audio for buffering or playback, persist a list of strings through an
- * editor, and assemble an app-start trace metric. Both fields are fixed at construction, and each
- * run() call works only on that one target.
+ * editor, and assemble an app-start trace metric. Playback can also be limited to one section of
+ * the record file. All fields are fixed at construction, and each run() call works only on that
+ * one target.
  */
 package androidx.activity
 
@@ -66,7 +67,10 @@
 // Runs one of several deferred actions on target; type selects the action.
 class DispatchRunnable private constructor(
     val type: Int,
-    val target: Any
+    val target: Any,
+    // Bytes of the record file that code 9 plays, both ends included. Null means the whole file,
+    // and every other code leaves it null.
+    private val section: LongRange? = null
 ) : Runnable {
 
     /**
@@ -117,6 +121,18 @@
     constructor(animatable: l1.d_2) : this(25, animatable)
 
     constructor(player: AudioPlayer) : this(9, player)
+
+    /**
+     * Plays only the given section of the record file. The section counts bytes from the start of
+     * the file, in the same unit as AudioPlayer.seekTo, and both of its ends are included. It is
+     * widened to whole chunks of channelCount times 80 bytes. For example, with one channel the
+     * section 100..250 plays bytes 80 to 319, which are chunks 1, 2 and 3.
+     */
+    constructor(player: AudioPlayer, section: LongRange) : this(9, player, section) {
+        require(section.first >= 0L && !section.isEmpty()) {
+            "section must not be empty or start below 0: $section"
+        }
+    }
 
     constructor(queue: c0_2) : this(12, queue)
 
@@ -345,7 +361,8 @@
                 }
                 RecorderManager.getInstance().setScanning(false)
             }
-            // Code 9 plays the record file. -19 is the value of
+            // Code 9 plays the record file, or only the section of it that was given at
+            // construction. -19 is the value of
             // Process.THREAD_PRIORITY_URGENT_AUDIO. If the file does not exist, nothing else
             // happens.
             9 -> {
@@ -390,11 +407,15 @@
                         val agcSetConfig = player.agc!!.setConfig(player.agcInstance, player.agc!!.AgcConfig(3.toShort(), 20.toShort(), true))
                         Timber.i("agcInst : " + player.agcInstance + "  agcInit: " + agcInit + " agcSetConfig: " + agcSetConfig)
                     }
-                    player.playbackPosition = 0L
+                    // Without a section, playback starts at byte 0 and runs to the end of the file.
+                    // With one, it starts at the chunk that holds the first byte of the section.
+                    val startPosition = sectionStart(bs.size)
+                    player.playbackPosition = startPosition
                     System.currentTimeMillis()
                     // use() closes the file when the loop ends, including when an exception is
                     // thrown.
                     randomAccessFile.use {
+                        randomAccessFile.seek(startPosition)
                         while (true) {
                             val executor = player.executor
                             if (!(executor == null || executor.isShutdown)) {
@@ -402,15 +423,20 @@
                                 // A seekTo of 0 or more is a pending seek request. It moves the
                                 // file pointer and the playback position, then resets seekTo to -1
                                 // so it is applied once. For example, seekTo 3200 leaves the
-                                // pointer and the position at 3200.
+                                // pointer and the position at 3200. A request below the section
+                                // goes to startPosition instead, so a rewind to 0 restarts the
+                                // section. A request past the section ends playback just below.
                                 if (seekPosition >= 0L) {
-                                    randomAccessFile.seek(seekPosition)
-                                    player.playbackPosition = player.seekTo
+                                    val newPosition = maxOf(seekPosition, startPosition)
+                                    randomAccessFile.seek(newPosition)
+                                    player.playbackPosition = newPosition
                                     player.seekTo = -1L
                                 }
-                                val read = randomAccessFile.read(bs)
-                                // At end of file the decoder is flushed before the loop stops, so
-                                // its buffered data is still delivered.
+                                // Once the section is over nothing more is read, and -1 takes the
+                                // same path as the end of the file.
+                                val read = if (isPastSection(player.playbackPosition, bs.size)) -1 else randomAccessFile.read(bs)
+                                // At the end of the file or section the decoder is flushed before
+                                // the loop stops, so its buffered data is still delivered.
                                 if (read <= 0) {
                                     decoder.flush()
                                     break
@@ -598,6 +624,27 @@
     }
 
     /**
+     * Returns the byte at which code 9 starts: 0 without a section, otherwise the start of the
+     * chunk that holds the first byte of the section. For example, with chunks of 80 bytes the
+     * section 100..250 starts at byte 80.
+     */
+    private fun sectionStart(chunkSize: Int): Long {
+        if (section == null) {
+            return 0L
+        }
+        return section.first / chunkSize * chunkSize
+    }
+
+    /**
+     * Tells whether position lies in a chunk after the last one of the section. Chunk numbers are
+     * compared rather than byte positions, so a section such as 3200..Long.MAX_VALUE cannot
+     * overflow and plays to the end of the file. Without a section the result is always false.
+     */
+    private fun isPastSection(position: Long, chunkSize: Int): Boolean {
+        return section != null && position / chunkSize > section.last / chunkSize
+    }
+
+    /**
      * The lock on queue.d is held while the entries are joined and the editor commits, so other
      * code that synchronizes on queue.d cannot change the list part-way through. Each entry is
      * followed by the separator queue.c, and the result is stored under key queue.b. For example,
